The dice count dialog always presents 1, 3 and 5, so a chat room that wants to allow only some of those counts cannot use it without letting people pick a forbidden one. Callers should be able to say which of the three counts are offered, and the dialog should show only those the next time it is opened with a requested count. A request for a count that is not offered should select the lowest offered one. Unsupported counts are ignored, and if none remain all three are offered. Callers that restrict nothing must see no difference.

Today the set of choices in this dialog is fixed by its code. selectCount calls super.show(), switches over the requested count, picks count3, count5 or count1, and checks that button. Nothing in that path touches the visibility of a button, and nothing lets a caller say that one of the counts is unwanted. Once the dialog is open, the other two counts are just as available as the requested one, whatever the room would like to permit.

The only influence a caller has is the argument to selectCount, and that is a preselection, not a restriction. A room that wants only 3 and 5 can open the dialog on 3, but the user can still tap 1, and according to the class comment submit then passes that value to the ResultCallback. The caller would have to reject the answer after the fact, which is poor behaviour for a dialog whose whole job is to present valid choices.

The fallback has the same blind spot. Any count other than 3 or 5 lands in the branch that assigns 1 and picks count1. That is sensible while 1 is always on offer, but it becomes wrong as soon as 1 can be left out, because an odd argument would then select precisely the choice that is meant to be absent. So hiding buttons is not enough on its own; the rule for choosing the initial selection has to know about the restriction too.

I want the restriction held as state on the dialog, set through a separate method, setOfferedCounts, instead of as an extra parameter on selectCount. The existing signature stays as it is, so present calls compile and mean what they mean now. It also matches how the result callback is supplied: configured once through a setter, then used whenever the dialog opens. The state is a TreeSet of counts that starts out holding 1, 3 and 5, and a sorted set suits this because it answers both questions I have: whether a count is offered, and which offered count is lowest.

Choosing the lowest offered count as the fallback is deliberate. With all three offered the lowest is 1, which is exactly what the default branch gives now, so the old rule becomes a special case of the new one. Picking the nearest count would be arguable for a restricted dialog, but it would alter unrestricted results: a request for 7 selects 1 today and would jump to 5. I prefer the rule that leaves existing callers alone.

Two inputs show the difference. With nothing restricted, selectCount(2) reaches the default branch today, sets selectedCount to 1 and checks count1; under the new lines 2 is not in the set, first() returns 1, and the same button is checked with all three visible. With only 3 and 5 offered, the present code has no way to express that, and selectCount(1) opens with 1 checked. The new code hides count1, finds that 1 is not offered, sets selectedCount to 3 and checks count3. A request for 5 in the same state still selects 5.

The switch that picks a button is now needed twice, once to set visibility for every count and once to check the chosen one. I move it into a small private helper, buttonFor, that maps a count to its RadioButton, and let selectCount read as a short sequence: show, set visibility, settle the selection, check the button. The helper keeps 1 as its default branch, but it only ever receives 1, 3 or 5, since it is fed either from the constant list of supported counts or from the offered set, which is filtered against that list.

The direct assignment to selectedCount has to survive the rewrite. The existing comment explains why: setChecked fires the group listener only when the button was not already checked, so reopening on the same count cannot rely on the listener. I keep the assignment ahead of setChecked and keep the explanation beside it. A button that was checked earlier and is now hidden is not a problem either, because selectCount always checks an offered button afterwards and the RadioGroup clears the previous one.

Timing is the part that needs care. The class comment says selectCount relies on the views bound in initView, and a caller will naturally configure the dialog before opening it, when those fields may still be null. The setter therefore only updates the set and never touches a view; the visibility is applied in selectCount after super.show(), the same point at which the buttons are already used today. It also means an open dialog does not change under the user's finger, and the new restriction applies from the next selectCount call. Opening by a plain show() would not apply it, so the method comment says that selectCount is what does.

Bad input to the setter needs a defined answer. Only 1, 3 and 5 have buttons, so passing 5, 3 and 4 keeps 3 and 5 and ignores 4. If nothing usable is left, either because no arguments are given or because none of them is supported, the dialog goes back to offering all three. Throwing would be stricter, but selectCount already tolerates arbitrary counts, and an empty set would make first() fail at opening time. The reset also gives callers a simple way to lift a restriction.

The field names bound to the layout stay exactly as they are. The generated view binding class holds a reference to this dialog as its target and probably assigns those fields by name, so renaming or regrouping them would be needless risk. Hidden buttons use GONE so that they take up no space; whether the layout has dividers or margins that look odd with one button missing still has to be checked on a device.

Tests should pin the unrestricted case first: all three buttons visible, and requests for 0, 1, 2, 3 and 5 selecting 1, 1, 1, 3 and 5. Then, with 3 and 5 offered, count1 should be gone and a request for 1 should select 3. A reopening test should narrow the choices after 1 was selected and confirm that 1 is no longer the checked button. Finally, an empty or wholly unsupported set of counts should bring all three back on the next opening.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a dice count of 1, 3 or 5 and hands the choice to a callback. selectCount
- * shows the dialog and checks the button for the requested count. The radio group listener then
+ * Lets the user pick a dice count of 1, 3 or 5 and hands the choice to a callback. A caller may
+ * narrow the choice with setOfferedCounts. selectCount shows the dialog with the buttons of the
+ * offered counts only and checks the one for the requested count, or for the lowest offered count
+ * when the requested one is not offered. The radio group listener then
  * keeps selectedCount in step with whatever the user checks, and submit passes that value to the
  * ResultCallback before dismissing. The listeners and selectCount rely on the views bound in
  * initView.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,7 +24,16 @@
 import com.lorvofen.liaoba.view.common.wedget.dialog.BaseDialog;
 import com.lorvofen.base.base.BaseView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ChatRoomDiceCountSetDialog extends BaseDialog {
+    /**
+     * Every count that has a button in the layout.
+     */
+    private static final List<Integer> ALL_COUNTS = Arrays.asList(1, 3, 5);
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.cancel)
@@ -39,6 +51,10 @@
      * Current choice. It starts at 1 and is only ever assigned 1, 3 or 5.
      */
     private int selectedCount = 1;
+    /**
+     * Counts the user may pick from. Never empty and always a subset of ALL_COUNTS.
+     */
+    private final TreeSet<Integer> offeredCounts = new TreeSet<>(ALL_COUNTS);
     private ResultCallback<Integer> resultCallback;
 
     public ChatRoomDiceCountSetDialog(Context c) {
@@ -77,34 +93,40 @@
     }
 
     /**
-     * Any count other than 3 or 5, for example 0 or 2, falls to the default branch and selects 1.
+     * Any count that is not offered, for example 0 or 2, selects the lowest offered count. That is
+     * 1 unless setOfferedCounts has left it out.
      */
     public void selectCount(int count) {
         super.show();
-        RadioButton radioButton;
-        switch (count) {
-            case 3:
-                // selectedCount is assigned directly because setChecked fires the group listener
-                // only when the button was not already checked.
-                selectedCount = 3;
-                radioButton = count3;
-                break;
-            case 5:
-                selectedCount = 5;
-                radioButton = count5;
-                break;
-            case 1:
-            default:
-                selectedCount = 1;
-                radioButton = count1;
-                break;
+        for (int each : ALL_COUNTS) {
+            buttonFor(each).setVisibility(offeredCounts.contains(each) ? View.VISIBLE : View.GONE);
         }
-        radioButton.setChecked(true);
+        // selectedCount is assigned directly because setChecked fires the group listener
+        // only when the button was not already checked.
+        selectedCount = offeredCounts.contains(count) ? count : offeredCounts.first();
+        buttonFor(selectedCount).setChecked(true);
     }
 
     @Override
     protected BaseView createPresenter() {
         return null;
+    }
+
+    /**
+     * Limits the counts the user may pick from. Counts other than 1, 3 and 5 are ignored, and if
+     * none remain all three are offered. The views may not be bound yet, so this only stores the
+     * counts; the next selectCount call applies them.
+     */
+    public void setOfferedCounts(int... counts) {
+        offeredCounts.clear();
+        for (int count : counts) {
+            if (ALL_COUNTS.contains(count)) {
+                offeredCounts.add(count);
+            }
+        }
+        if (offeredCounts.isEmpty()) {
+            offeredCounts.addAll(ALL_COUNTS);
+        }
     }
 
     public void setResultCallback(ResultCallback<Integer> resultCallback) {
@@ -117,4 +139,19 @@
         params.useStyle = true;
         params.style = R.style.chat_room_dialog_normal;
     }
+
+    /**
+     * Expects one of ALL_COUNTS.
+     */
+    private RadioButton buttonFor(int count) {
+        switch (count) {
+            case 3:
+                return count3;
+            case 5:
+                return count5;
+            case 1:
+            default:
+                return count1;
+        }
+    }
 }
